When a user starts a second analysis before the first has finished, the answer to the older request can arrive last. It then replaces the newer result, or wipes it with null and shows a failure toast for a request nobody is waiting for any more. The result screen should only ever reflect the most recently started image analysis or text query, whichever order the responses come back in. A superseded request should neither change the result nor show a toast. A superseded request that succeeds should still be reported to analytics as it is today.

The result LiveData is shared by two calls, analyzeImage and submitQuery. Each call sends its own asynchronous request, and each callback posts whatever it receives. Nothing in the success callbacks asks whether the response belongs to the call the user made last. The order of values in result is therefore the order in which responses arrive, not the order in which calls were made.

Those two orders can easily differ. An image request goes through a worker thread and carries a Base64 image, while submitQuery builds its body on the caller's thread. AIResultActivity calls both functions on a view model, so an image request followed by a text query is possible in principle, and so are two requests of the same kind. Whether the screen blocks a second start while the first is pending still has to be checked, but the view model should not depend on that.

Take a call A to analyzeImage followed by a call B to submitQuery, where B answers first with bean B and A answers later with bean A. Under the present lines, result holds bean B and then bean A, so the screen ends on the answer to the older request. Under the new lines, A no longer counts as the latest request when its callback runs, its postValue is skipped, and result stays at bean B.

The failure case is worse. If B succeeds and A fails afterwards, the present onFailure goes straight to choosing a toast, and the failure then posts null, which observers are told to treat as a failed request. A good result is replaced by a failure that the user did not cause. With the new check at the top of onFailure, A returns before the toast and before the null, and bean B survives.

The fix needs an identity for each call. I give every call a fresh object, store it in a volatile latestRequest field, and let each callback compare its own object with the field by reference. The start time is already captured and might look usable for this, but two calls can fall within the same millisecond and the wall clock can be set back. A plain counter would also work, but incrementing it safely from several threads needs an atomic type. Assigning a reference is already atomic, so it needs nothing extra.

The place where a call registers itself matters. In analyzeImage it has to happen before ThreadUtil.runOnWorkerThread, on the calling thread. If sendImageRequest did it on the worker, an older image call still waiting in the queue could register after a newer submitQuery and wrongly become the latest. I therefore take the request object next to the time value and pass it into sendImageRequest as one more parameter. That function is private, so no caller outside the class is affected, and the public signatures stay as they are.

Cancelling the older request is the obvious alternative. The callbacks do not hold a handle to the request, and I would first have to check what the network layer offers. Even then, a cancelled request can have a response already on its way, so a check in the callback would still be needed. Dropping the late outcome is enough for what the screen shows. The cost is that the older upload still runs to its end, which is also what happens today.

Tracking stays outside the check. A superseded request that succeeds did complete, and its duration is a valid measurement, so trackEvent2 still runs for it. The order also stays: the image callback tracks first and posts second, while submitQuery posts first. Only the postValue call in each success callback becomes conditional.

Callbacks may arrive on any thread, so there is a small gap between the check and postValue. If a new call starts in that gap, the older value can still be posted while the new request is pending. It would normally be replaced when the newer response arrives, because that response has to travel over the network first. I accept this rather than add a lock. The most recent call always passes the check unless another call follows it, so an observer waiting for an outcome still gets one. The comments on result and on the toast selection have to say that only the latest call is reported, because they currently promise an outcome for any failure.

A test should hold back two responses and release them in reverse order. It should assert that result keeps the newer bean when the older request succeeds late, and also when it fails late, with no toast in the second case. It should also confirm that a late success is still tracked, that a single failing call still shows its toast and posts null, and that an image call queued before a text query does not become the latest when its worker finally runs.

@@ -5,7 +5,8 @@
  * response goes to the matching LiveData with postValue, so callbacks may arrive on any thread.
  * Image analysis first moves to a worker thread to decode, downscale and Base64-encode the file,
  * then posts a JSON body the same way the text query does. On success, both result-producing calls
- * report the elapsed seconds to SensorsTracker2; on failure, they show a toast and post null.
+ * report the elapsed seconds to SensorsTracker2; on failure, they show a toast and post null. Once
+ * a newer result-producing call has started, the outcome of an older one is no longer shown.
  */
 package com.wk.ai.model
 
@@ -41,10 +42,32 @@
     val config: MutableLiveData<AiConfigBean> = MutableLiveData()
 
     /**
-     * Gets a bean on success and null on any failure from analyzeImage or submitQuery, so
-     * observers must treat null as a failed request whose toast has already been shown.
+     * Gets a bean on success and null on failure of the most recent analyzeImage or submitQuery
+     * call, so observers must treat null as a failed request whose toast has already been shown.
+     * The outcome of a call that a newer one has superseded is dropped.
      */
     val result: MutableLiveData<AiResultBean> = MutableLiveData()
+
+    /**
+     * Identifies the most recent call that writes to result. It is compared by reference only, and
+     * it is volatile because callbacks may read it on another thread.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
+    /**
+     * Makes a new request the latest one. Call it on the thread of the public call, before any
+     * worker hop, so that requests rank in the order in which the user started them.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        latestRequest = request
+        return request
+    }
+
+    private fun isLatest(request: Any): Boolean {
+        return latestRequest === request
+    }
 
     fun fetchTags() {
         ServiceLocator.get2(ApiParams.buildCdnUrl(StringDecryptor.decrypt("")))
@@ -92,13 +115,16 @@
         score: Float,
         path: String
     ) {
+        // Registered before the worker hop as well, so an image still waiting in the queue cannot
+        // overtake a call that was started after it.
+        val request = beginRequest()
         // Captured on the calling thread before the worker hop, so the reported duration covers
         // queueing, decoding and encoding as well as the network round trip.
         val time = System.currentTimeMillis()
         ThreadUtil.runOnWorkerThread {
             // Inside this lambda, this is the enclosing ViewModel; it is passed along so the
             // response callbacks can post to its result.
-            sendImageRequest(path, token, product, type, score, this, time)
+            sendImageRequest(path, token, product, type, score, this, time, request)
         }
     }
 
@@ -110,7 +136,8 @@
         type: String,
         score: Float,
         model: AIViewModel,
-        time: Long
+        time: Long,
+        request: Any
     ) {
         // Decoding and sampling a full image is heavy work for the main thread, which is why this
         // runs on the worker. Passing true lets ImageUtils recycle the decoded source bitmap once
@@ -145,13 +172,21 @@
                         )
                         SensorsTracker2.trackEvent2(event, properties)
                         // Here the result is posted after the tracking call, whereas submitQuery
-                        // posts before tracking.
-                        model.result.postValue(rest)
+                        // posts before tracking. A superseded request is still tracked, because it
+                        // did complete, but its result is dropped.
+                        if (model.isLatest(request)) {
+                            model.result.postValue(rest)
+                        }
                     }
 
                     override fun onFailure(code: String, msg: String) {
+                        // A superseded request fails silently, so that it cannot replace the
+                        // outcome of the newer one with null.
+                        if (!model.isLatest(request)) {
+                            return
+                        }
                         // The code is checked first and msg second, so exactly one toast is shown
-                        // per failure, and a failure matching both gets only the first toast.
+                        // per reported failure, and one matching both gets only the first toast.
                         if (StringDecryptor.decrypt("") == code) {
                             ToastUtils.showShort(StringDecryptor.decrypt(""))
                         } else if (StringDecryptor.decrypt("") == msg) {
@@ -170,6 +205,7 @@
      * it on the caller's thread with no worker hop, since the body holds only short strings.
      */
     fun submitQuery(token: String, type: String, product: String) {
+        val request = beginRequest()
         val time = System.currentTimeMillis()
         val params = JSONObject()
         params.put(StringDecryptor.decrypt(""), "")
@@ -182,7 +218,9 @@
                 VolleyHttpClient(params),
                 object : IResponse<AiResultBean> {
                     override fun onSuccess(rest: AiResultBean) {
-                        result.postValue(rest)
+                        if (isLatest(request)) {
+                            result.postValue(rest)
+                        }
                         val event = StringDecryptor.decrypt("")
                         val properties = JSONObject()
                         properties.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -194,6 +232,10 @@
                     }
 
                     override fun onFailure(code: String, msg: String) {
+                        // As in sendImageRequest, a superseded request fails silently.
+                        if (!isLatest(request)) {
+                            return
+                        }
                         if (StringDecryptor.decrypt("") == code) {
                             ToastUtils.showShort(StringDecryptor.decrypt(""))
                         } else if (StringDecryptor.decrypt("") == msg) {
